The photo picker is the screen most exposed to a large camera roll, yet every posting test stocks the device with one or two photos. Nothing checks that the picker lists a big library without building a cell for every photo, or that ticking and scrolling avoid re-reading the photo store. The photo fixture is also too slow to stock a big library, since it draws and JPEG-encodes a fresh bitmap for every file. I want a fixture that can fill a library of hundreds of photos cheaply, plus a test that pins the picker's cost on such a library.

The picker test works on a tiny library. It calls `photo` twice, opens `SelectedImgActivity` and checks that the grid has two children. With two photos, a picker that inflates a view for every photo looks the same as one that recycles cells. A picker that queries the media store again on every tick also looks the same as one that reads it once. Those are exactly the costs that grow with a real camera roll, and nothing here would catch a regression in them.

The first obstacle is the fixture. Each call to `photo` creates a 40 by 30 `ARGB_8888` bitmap, erases it to red and compresses it as a JPEG at quality 90 straight into the file. Every photo is the same solid red image with the same settings, so every encode gives the same bytes. For two photos the cost does not matter. For a library of 300 it means 300 bitmap allocations and 300 encodes for 300 identical files, and that cost falls on a test that is meant to measure the app rather than the fixture.

I want the encode to happen once. The resulting bytes go in a static array that a small `jpeg()` helper fills on first use. After that, `photo` only creates the folder and file, writes the array and adds the file to `Photos.files`. The files hold the same bytes as before, because the bitmap, format and quality do not change. The existing tests therefore see the same pictures, and `SDPATH` copies and uploads behave as they do today. With two photos the work drops from two encodes to one. With 300 photos it drops from 300 encodes to one, followed by 300 plain file writes. The bitmap is recycled once its bytes are taken, since nothing holds on to it.

I considered precomputing the cursor rows at `photo` time, so that `Photos.query` would not call `lastModified` on every file for every query. I decided against it. `Photos` is also the base of a media store in another test class, which overrides `query` and relies on `files` being a plain list of `File`s. The stat per row is also cheap next to an encode. `files` and the shape of the cursor stay as they are.

The second gap is observing how often the app reads the store. `Photos.query` builds a fresh `MatrixCursor` over every file on each call, so a picker that re-queries is paying for it, but the test cannot tell. I add a static `queries` counter to `Photos` that every query increments. The `@Before` method resets it next to the existing `files.clear()`, so each test starts at zero. The subclass in the other test overrides `query` without calling up, so its queries are simply not counted. Nothing there reads the counter, so its behaviour does not change.

Next, a `photos(count)` helper stocks a camera roll of `count` photos named `p0000.jpg`, `p0001.jpg` and so on. It uses the four-digit pattern so that names sort in the same order as insertion. It returns the files in grid order, because `query` yields them in insertion order.

The new test, `pickFromLargeLibrary`, stocks 300 photos, logs in a fresh user and opens the picker from the camera tab, as `pickPhotos` does. It separates two things that the existing test conflates. `grid.getCount()` must be 300, so every photo is listed. `grid.getChildCount()` must be above zero and below 300, so only the cells that fit on screen are laid out. If the grid were wrapped in something that measures every child, the second check would fail.

For store reads, the test records `Photos.queries` once the picker is open and requires it to be at least one. Without that check, the "no further queries" checks could pass trivially against an app that never touches this provider. It then ticks cells 0, 1 and 2 and expects "下一步(3)". It unticks cell 1 and expects "下一步(2)". After all of that the query count must still equal the recorded value, because ticking a photo should only touch the selection, not reload the library.

Scrolling is the other hot path. The test calls `grid.setSelection(299)` and idles the main looper so the grid lays out again, then requires the last visible position to be 299. The store must not have been queried again, because the adapter should keep serving cells from the list it already holds.

The `cell` helper counts laid-out children, not adapter positions, as its own comment warns. After the scroll, the child for position 299 is at index `299 - grid.getFirstVisiblePosition()`. The test computes that index instead of assuming the grid's layout. Ticking that cell gives "下一步(3)", which shows that a selection made far down the list counts the same as one at the top.

Opening the same cell full size must show "300/300". The existing test reads "2/2" for the second of two, so the counter is position then total. A viewer built over the full list must therefore report the last of 300 this way. The test goes back with the viewer's back button and `AppRun.back`, as `pickPhotos` does, and the count is still "下一步(3)".

I do not assert the query count after the viewer or after `RecordActivity` opens. Those screens may legitimately read the store for their own purposes, and tying them to this counter would make the test flaky for the wrong reason. The check is scoped to the picker's own ticking and scrolling.

Finally, the test presses the button, waits for the asynchronous start as `write` does, and takes `RecordActivity`. The article must hold exactly three images, each copied to a real file under `UrlContent.SDPATH`. This shows that the picks from the top and the bottom of a large list survive the copy, not just the first couple.

The header comment gains a sentence about the query counter, so the description of `Photos` stays accurate. The existing tests keep every assertion. `photo` keeps its signature and return value, and `write` still creates `a.jpg` first, so nothing that builds on these helpers changes.

@@ -3,7 +3,9 @@
  * RecordActivity, then choosing trees and publishing in TeamActivity. Further tests cover
  * publishing offline, drafts, and editing a published post. Photos answers MediaStore queries from
  * a static file list that the @Before method clears and photo fills, so the picker grid shows
- * exactly the files a test created. write and team chain the screens up to RecordActivity or
+ * exactly the files a test created; Photos also counts its queries, so a test can check that the
+ * picker does not re-read the store while ticking or scrolling. write and team chain the screens
+ * up to RecordActivity or
  * TeamActivity, and choose, publish, saveDraft and resume are the later steps. Server state is
  * read back through AppServer.request, which returns maps and lists.
  */
@@ -34,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -87,6 +90,8 @@
     /** The device's photo store as SelectedImgActivity reads it: file path and date of each photo. */
     public static class Photos extends ContentProvider {
         static final List<File> files = new ArrayList<File>();
+        /** How many times the store has been queried since the @Before method reset it. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -96,7 +101,8 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Only the path and modified-date columns are offered, and every query gets all files
-            // in insertion order, whatever the uri, selection or sort order.
+            // in insertion order, whatever the uri, selection or sort order. Each call is counted.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_MODIFIED});
             for (File f : files) {
@@ -135,6 +141,7 @@
     @Before
     public void devicePhotos() {
         Photos.files.clear();
+        Photos.queries = 0;
         // Registering under MediaStore.AUTHORITY routes the app's content-resolver image queries
         // to Photos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
@@ -147,15 +154,38 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A 40 by 30 solid red bitmap, saved as a JPEG at quality 90.
-        b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         // The order of photo calls is the order of the picker's grid cells.
         Photos.files.add(f);
         return f;
+    }
+
+    /** The bytes of every device photo, encoded on first use and shared by all photo calls. */
+    private static byte[] jpeg;
+
+    static byte[] jpeg() {
+        if (jpeg == null) {
+            // A 40 by 30 solid red bitmap, encoded as a JPEG at quality 90. Every photo is the
+            // same picture, so encoding it once gives each file the bytes it always had.
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            b.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
+    /** A camera roll of count photos, named p0000.jpg on, returned in grid order. */
+    static List<File> photos(int count) throws Exception {
+        List<File> made = new ArrayList<File>(count);
+        for (int i = 0; i < count; i++) {
+            made.add(photo(String.format("p%04d.jpg", i)));
+        }
+        return made;
     }
 
     static Map<String, String> form(String... kv) {
@@ -289,6 +319,57 @@
         // name, old.jpg.
         assertTrue(new File(UrlContent.SDPATH + images.get(0).getZipPath()).isFile());
         assertEquals("old.jpg", images.get(1).getZipPath());
+    }
+
+    @Test
+    public void pickFromLargeLibrary() throws Exception {
+        photos(300);
+        MainActivity main = AppRun.logIn("13808000007");
+        AppRun.click(main, R.id.main_tab_camera);
+        final SelectedImgActivity pick = AppRun.next(main, SelectedImgActivity.class);
+        GridView grid = (GridView) pick.findViewById(R.id.photo_gridview);
+        // Every photo is listed, but only the cells that fit on screen are laid out.
+        assertEquals(300, grid.getCount());
+        assertTrue(grid.getChildCount() > 0 && grid.getChildCount() < 300);
+        // The library is read when the picker opens; ticking cells must not read it again.
+        int opened = Photos.queries;
+        assertTrue(opened >= 1);
+        tap(cell(grid, 0, R.id.rlt_item_select));
+        tap(cell(grid, 1, R.id.rlt_item_select));
+        tap(cell(grid, 2, R.id.rlt_item_select));
+        assertEquals("下一步(3)", text(pick, R.id.okbtn));
+        tap(cell(grid, 1, R.id.rlt_item_select));
+        assertEquals("下一步(2)", text(pick, R.id.okbtn));
+        assertEquals(opened, Photos.queries);
+
+        // Scrolling to the end reuses the listed photos instead of querying the store again.
+        grid.setSelection(299);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(299, grid.getLastVisiblePosition());
+        assertEquals(opened, Photos.queries);
+        // cell counts laid-out children, so the last photo's index is taken from the scroll.
+        int last = 299 - grid.getFirstVisiblePosition();
+        tap(cell(grid, last, R.id.rlt_item_select));
+        assertEquals("下一步(3)", text(pick, R.id.okbtn));
+        assertEquals(opened, Photos.queries);
+
+        // full size: the last photo of the whole library
+        tap(cell(grid, last, R.id.id_item_image));
+        AllLocalImgSwitchActivity big = AppRun.next(pick, AllLocalImgSwitchActivity.class);
+        assertEquals("300/300", text(big, R.id.imageview_count));
+        AppRun.click(big, R.id.RelativeLayout_back);
+        AppRun.back(pick);
+        assertEquals("下一步(3)", text(pick, R.id.okbtn));
+
+        AppRun.click(pick, R.id.okbtn);
+        AppRun.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        AppRun.next(pick, RecordActivity.class);
+        // Picks from the top and the bottom of the list are all copied under SDPATH.
+        List<PhotoItem> images = MyApplication.getmArticle().getFile_image();
+        assertEquals(3, images.size());
+        for (PhotoItem image : images) {
+            assertTrue(new File(UrlContent.SDPATH + image.getZipPath()).isFile());
+        }
     }
 
     @Test
